The parcel code for ChatRoomActivityModel keeps its field order in two places: writeToParcel names seven strings one after another, and CREATOR reads seven unnamed strings back by position. Every value is a nullable String, so if one side gains or moves a field and the other does not, the code still compiles and values silently land in the wrong fields. Rework the parcelling so that the field order is stated only once and reading cannot drift from writing. The parcel layout, the existing constructors and CREATOR must keep working exactly as they do today.

Today writeToParcel makes seven writeString calls, from ActivityId through to ActionType. On the other side, createFromParcel calls parcel.readString() seven times and passes the results straight into the seven-argument constructor. The two halves agree only because someone lined them up by hand, and the header comment admits this by saying that an added or reordered field must change both places together.

The compiler gives no help here. All seven properties are String?, and readString also yields a nullable string, so any permutation type-checks. The reading side is the harder one to review, because it names no field at all: to learn which call fills ActTagIcon, I have to count calls and then count constructor parameters. A comment is the only protection, and a comment does not fail a build.

A concrete slip shows the cost. Suppose someone adds an eighth string to writeToParcel between ActPrice and ActTagIcon, and forgets createFromParcel. The sixth read then returns the new value and puts it in ActTagIcon, while the seventh read returns the tag icon and puts it in ActionType. Nothing throws. ChatRoomState asks activity models whether canSelect() holds, and that answer probably depends on ActionType, so an activity could stop being selectable merely because it had passed through a parcel.

I want one statement of the order that both directions walk. The plan is a private list in the companion, PARCEL_FIELDS, that holds property references to the seven vars. writeToParcel loops over it and writes property.get(this), and createFromParcel creates an empty model and calls property.set(model, parcel.readString()) for each entry. Adding a field to the parcel then means adding one entry, and moving an entry moves it for the writer and the reader at once. The element type is KMutableProperty1<ChatRoomActivityModel, String?>, so a property of another type or a read-only one is rejected at compile time.

The obvious alternative is a private constructor that takes a Parcel and assigns each field by name, placed next to writeToParcel. It reads better than seven anonymous calls, but it still leaves two lists to keep in step, which is the actual weakness. Generated parcelling through a Kotlin plugin would remove both lists, but it depends on build setup that I would have to check, and it puts the layout in the hands of a tool. A list in the class needs neither.

Property references can raise a worry about reflection. KMutableProperty1 lives in the standard library, and calling get and set on a direct reference such as ChatRoomActivityModel::ActPrice goes to the property's accessors, so the separate kotlin-reflect artifact is not needed. The extra cost over straight-line calls is a short loop over seven entries, which is negligible beside the parcel work itself.

The layout must not move, so the list follows the order of the present writeString calls exactly. Take a model with ActivityId "17", ActivityName "Spring", ActivityImageUrl null, ActivityScheme "room", ActPrice "30", ActTagIcon null and ActionType "2". The present lines write "17", "Spring", null, "room", "30", null, "2", and the positional constructor call puts each value back where it came from. The loop writes the same seven entries in the same order and sets them back by property, so the restored model holds the same values, including both nulls. A parcel written by the old code would also be read correctly by the new code.

Nulls need no special handling, because writeString accepts null and readString returns it, just as before. The one difference in construction is that createFromParcel now starts from the no-argument constructor and fills the properties afterwards, instead of passing everything in at once. The properties are plain vars that start as null, and the model is not returned until the loop has finished, so no caller can observe a half-filled instance. The seven-argument constructor stays, since other code may well build models through it. The type and name of CREATOR stay as well, because Android looks that field up by name.

One gap remains, and I would rather document it than pretend it is closed. A new var that nobody adds to PARCEL_FIELDS is left out of the parcel and comes back null. That is a simpler failure than shifted values, since it affects only the new field, but it is still easy to miss. I will therefore put a short comment above the properties that points at the list, and rewrite the header comment, whose instruction to change two places would otherwise be false.

A test should pin two things, and it needs a real or simulated Parcel. The first is a round trip with seven distinct values, so that any swap shows up, plus a case that mixes in nulls. The second is the layout itself: write a model, rewind the parcel, read seven strings by hand, compare them with the expected order, and check that dataAvail() is then zero. The round trip alone would not notice a reordered list, because both directions would move together, so the second check is the one that guards the format.

@@ -1,8 +1,8 @@
 /*
  * Activity entry that sits in the room's gift list as a RoomGift of type TYPE_ACTIVITY and travels
- * between Android components as a Parcelable. writeToParcel writes the seven string fields in
- * declaration order, and CREATOR reads them back in that same order through the seven-argument
- * constructor, so any added or reordered field must change both places together.
+ * between Android components as a Parcelable. PARCEL_FIELDS in the companion object is the only
+ * statement of which fields are parcelled and in what order: writeToParcel and CREATOR both walk
+ * that list, so a field added or moved there changes writing and reading together.
  */
 package cn.fenlador.chatroom.entity
 
@@ -13,12 +13,16 @@
 
 import cn.fenlador.chatroom.entity.gift.RoomGift
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields.
  */
 @Keep
 class ChatRoomActivityModel : RoomGift, Parcelable {
 
+    // A new field travels in the parcel only if it is also listed in PARCEL_FIELDS;
+    // without an entry there it comes back null on the receiving side.
     var ActivityId: String? = null
     var ActivityName: String? = null
     var ActivityImageUrl: String? = null
@@ -58,14 +62,13 @@
         return ActionType == "2"
     }
 
+    /**
+     * Writes one string per entry of PARCEL_FIELDS, in list order; null values are written as null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ActivityId)
-        dest.writeString(ActivityName)
-        dest.writeString(ActivityImageUrl)
-        dest.writeString(ActivityScheme)
-        dest.writeString(ActPrice)
-        dest.writeString(ActTagIcon)
-        dest.writeString(ActionType)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
@@ -75,13 +78,30 @@
         const val ROOM_RIGHT = "ROOM_RIGHT" //房间特权
         const val GIFT_NORMAL = "GIFT_NORMAL"
 
+        /**
+         * The parcelled fields in the order in which they are written and read. The order of the
+         * entries is the parcel layout, so append new fields at the end.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ChatRoomActivityModel, String?>> = listOf(
+                ChatRoomActivityModel::ActivityId,
+                ChatRoomActivityModel::ActivityName,
+                ChatRoomActivityModel::ActivityImageUrl,
+                ChatRoomActivityModel::ActivityScheme,
+                ChatRoomActivityModel::ActPrice,
+                ChatRoomActivityModel::ActTagIcon,
+                ChatRoomActivityModel::ActionType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomActivityModel> = object : Parcelable.Creator<ChatRoomActivityModel> {
             override fun createFromParcel(parcel: Parcel): ChatRoomActivityModel {
-                // Each readString feeds the constructor parameter at the same position that
-                // writeToParcel wrote it, so the fields come back in the order they were written.
-                return ChatRoomActivityModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // Walks the same list as writeToParcel, so each string returns to the field
+                // it was written from.
+                val model = ChatRoomActivityModel()
+                for (property in PARCEL_FIELDS) {
+                    property.set(model, parcel.readString())
+                }
+                return model
             }
 
             override fun newArray(size: Int): Array<ChatRoomActivityModel?> {
